The sector money-flow list always arrives sorted by average change, strongest first. Only the first 100 rows are requested, so when a category has more sectors than that, the weakest performers are never fetched and cannot be shown. Screens should be able to ask for the weakest sectors first. Existing callers must keep today's ordering without any change.

The constructor chooses between two fixed request strings based on `tabIdx`. Any positive index selects `fenlei=1`, and zero or a negative index selects `fenlei=0`. Both strings hard-code `num=100`, `sort=avg_changeratio` and `asc=0`. The parsing loop adds rows to the result in the order the JSON array delivers them. So the table a screen receives is always the top 100 sectors by average change, strongest first. Sorting the rows on the client cannot recover sectors that were never fetched.

I want a four-argument constructor that takes a `boolean ascending`. The existing three-argument constructor will delegate to it with `false`, so today's call `new MoneyFlowTask(activity, handler, type)` still compiles and requests exactly the same URLs. I considered splitting the URL into a base plus appended parameters. However, the two literals already carry the full query, and the sort direction is the only thing that differs. So I keep both literals as they are. When `ascending` is set, I replace the `&asc=0&` segment with `&asc=1&`. Each literal contains that segment exactly once, in the middle of the query, so the replacement is unambiguous and cannot touch `fenlei`. The `asc` parameter is already part of the request the server understands, and I only change its value.

Some examples. With `tabIdx` 2 and no flag, the URL ends `...sort=avg_changeratio&asc=0&fenlei=1`, exactly as today. With `tabIdx` 0 and `ascending` true, it ends `...sort=avg_changeratio&asc=1&fenlei=0`. In that case, if the server holds more than 100 sectors, the table now holds the 100 weakest, listed from weakest upward, instead of the 100 strongest. A negative index with the flag still maps to `fenlei=0`, because the `tabIdx > 0` test is untouched.

Nothing downstream needs to change. The loop, the column order, the empty-table failure and the handler messages do not depend on order. The `detach` path is also unaffected. The class header comment describes what the task fetches and delivers, so I add a sentence there about the ordering and the new option. A caller reading it then knows the default is strongest first. Callers that want the new order will probably be the fragment that already creates the task per tab. Wiring it there is a separate step.

A test should pin down three things. The three-argument constructor still produces `asc=0` for both positive and non-positive tab indexes. The four-argument constructor with `true` produces `asc=1` while keeping the matching `fenlei` value. With `false`, it produces the same string as the old constructor. Since `url` is private, the test would probably read it reflectively or intercept the request made by `HttpClient`.

@@ -3,6 +3,9 @@
  * the table to a Handler. onPreExecute posts UPDATE_START, fetchFlow posts UPDATE_OK with the rows
  * or UPDATE_FAILED, and onPostExecute posts UPDATE_END. detach clears the handler and cancels the
  * task; every send checks the handler for null, so nothing is posted after that.
+ * Rows are requested sorted by average change, strongest first by default; a task built with
+ * ascending set asks for the weakest sectors first, so the 100 rows fetched are the worst
+ * performers instead of the best.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -35,6 +38,15 @@
 	private static DecimalFormat noDecimals = new DecimalFormat("0");
 
 	public MoneyFlowTask(Activity activity, Handler handler, int tabIdx) {
+		this(activity, handler, tabIdx, false);
+	}
+
+	/**
+	 * @param ascending when true the sectors are sorted by average change from weakest to
+	 *                  strongest, so the rows delivered are the worst performers; when false the
+	 *                  strongest come first, as with the three-argument constructor.
+	 */
+	public MoneyFlowTask(Activity activity, Handler handler, int tabIdx, boolean ascending) {
 		super();
 		this.activity = activity;
 		this.handler = handler;
@@ -44,6 +56,11 @@
 			url = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/MoneyFlow.ssl_bkzj_bk?page=1&num=100&sort=avg_changeratio&asc=0&fenlei=1";
 		} else {
 			url = "http://vip.stock.finance.sina.com.cn/quotes_service/api/json_v2.php/MoneyFlow.ssl_bkzj_bk?page=1&num=100&sort=avg_changeratio&asc=0&fenlei=0";
+		}
+
+		// Both URLs above ask for asc=0 (strongest first); flip it when the weakest are wanted.
+		if (ascending) {
+			url = url.replace("&asc=0&", "&asc=1&");
 		}
 	}
 
